The binder can only fill the column placeholders of an insert-style statement. Updating or deleting a stored script or download means each DAO binds the entity's id itself and works out that it goes at position 9 or 18. That knowledge of the column order already lives in the binder, and copying it elsewhere invites silent mismatches. The binder should also bind entities for keyed UPDATE and DELETE statements, putting the id where such statements expect it. It should also report how many columns it fills for its kind. Insert binding must behave exactly as it does now.

Today the class has one binding entry point, bindEntity. For kind 0 it casts the value to ScriptEntity and fills placeholders 1 to 8. For any other kind it casts to DownloadEntity and fills 1 to 17. Nothing else in the class knows about those counts except the javadoc and the literal indices in each bindLong and bindText call. That is enough for an INSERT, where the statement's placeholders are exactly the entity's columns. It covers nothing else.

Room-style DAOs also need two other shapes of statement. An UPDATE ... SET col = ?, ... WHERE id = ? carries every column and then the key at the next position. A DELETE ... WHERE id = ? carries only the key. With the present code, a DAO that wants either shape has to cast the entity itself, pull out the id, and hard-code position 9 for scripts or 18 for downloads. That duplicates the column order the binder already owns. If a column is ever added, bindEntity changes and the hand-written key position silently points at the wrong placeholder. ScriptDao already holds a StatementBinder built with kind 0, so giving the binder these shapes puts them where that DAO can reach them.

I intend to add three public methods and one public query. columnCount returns how many placeholders bindEntity fills for this binder's kind. It uses the same test as the switch, kind == 0 for scripts and anything else for downloads, so the two can never disagree about which entity a kind means. The counts themselves become two public constants, SCRIPT_COLUMN_COUNT = 8 and DOWNLOAD_COLUMN_COUNT = 17. DAO code building SQL can refer to them instead of repeating the numbers.

bindKey binds only the entity's id at a caller-chosen placeholder. bindForUpdate calls bindEntity unchanged and then bindKey at columnCount() + 1. bindForDelete is bindKey at position 1, the common case of a delete whose only placeholder is the id. A private keyOf does the cast and field access in one place. For scripts it reads getId(), which is what bindEntity binds at position 1. For downloads it reads the id field, which bindEntity binds at position 5 and which is probably the table's primary key. It is the only identifier-like long the entity binds, but that still has to be checked against the entity's annotations.

I considered two other routes. One is new kind values, say 2 and 3, for script and download updates inside the existing switch. But every kind other than 0 means "download" today. A new kind number would quietly change what an existing non-zero kind does. It would also duplicate all seventeen download bindings just to append one more. The other route is to give bindEntity a starting offset. That helps with leading placeholders, which nobody needs here, and it does nothing for the key position. Building the update on top of bindEntity keeps the column order defined once. Any future column shifts the key position automatically through columnCount.

bindEntity itself does not change. Its casts, its null handling for domain and filePath, the integer encoding of eval and the widening of the download speed all stay exactly as they are. Only its javadoc gains a pointer to the new constants and to bindForUpdate. The class header comment also gets a sentence naming the key-binding methods, since it currently describes bindEntity as the only binding the class does.

The new methods follow the failure behaviour bindEntity already has. A value of the wrong entity type throws ClassCastException from the cast in keyOf. bindForUpdate fails in bindEntity first in that case, before anything is bound for the key. A null statement is rejected by Intrinsics.checkNotNullParameter with the same "statement" parameter name. bindKey also gets one guard of its own. A placeholder index below 1 throws IllegalArgumentException with the message "Placeholder index must be at least 1, was " followed by the index. SQLite placeholders start at 1, and buildDatabase already reports bad arguments the same way.

Take a script whose id is 42. Today the binder can fill positions 1 to 8 of an insert and nothing more. A DAO wanting an update must separately bind 42 at 9 by hand. With the new lines, bindForUpdate fills 1 to 8 exactly as bindEntity does and then calls bindLong(9, 42). bindForDelete on the same entity calls bindLong(1, 42).

For a download with id 7 held by a binder of kind 1, bindForUpdate fills 1 to 17 and then calls bindLong(18, 7), and columnCount() returns 17. The same holds for a binder of any non-zero kind, say 5, because columnCount and keyOf both treat non-zero as download, just as the switch does. bindKey(statement, entity, 0) throws with the message ending in "was 0" and binds nothing.

Callers keep working unchanged. TypedHolder only uses buildDatabase, which I leave alone, and the same goes for runInTransaction. ScriptDao constructs the binder with kind 0 and keeps calling bindEntity. The public kind field and the constructor stay as they are. The new constants are additions, and no existing name moves.

Tests should pin down several things. Inserting a script, then updating it through bindForUpdate with a changed rule, leaves one row whose rule changed and whose id is unchanged. bindForDelete removes exactly that row. A recording fake statement should show bindForUpdate placing the id at 9 for scripts and 18 for downloads, with positions 1 to 8 or 1 to 17 identical to what bindEntity records.

They should also show that columnCount returns 8 for kind 0 and 17 for kinds 1 and 5. bindKey with index 0 or a negative index should throw IllegalArgumentException. Passing a DownloadEntity to a kind 0 binder's bindForDelete should throw ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Fills a prepared statement's placeholders from an entity, and holds two static helpers for Room
  * setup. bindEntity binds a ScriptEntity when kind is 0, and a DownloadEntity for any other kind,
- * in a fixed field order. buildDatabase rejects unusable database names before it creates a Room
+ * in a fixed field order. bindForUpdate binds the same columns followed by the entity's id for
+ * keyed UPDATE statements, and bindKey and bindForDelete bind only the id, so that the position
+ * of the key follows the column order defined here. buildDatabase rejects unusable database names
+ * before it creates a Room
  * builder. runInTransaction passes a SQL string to Room's suspending execSQL and maps its result
  * for a coroutine caller.
  */
@@ -31,14 +34,29 @@
 public final class StatementBinder {
     public final int kind;
 
+    /** Number of placeholders bindEntity fills for a ScriptEntity. */
+    public static final int SCRIPT_COLUMN_COUNT = 8;
+
+    /** Number of placeholders bindEntity fills for a DownloadEntity. */
+    public static final int DOWNLOAD_COLUMN_COUNT = 17;
+
     public StatementBinder(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns how many placeholders bindEntity fills for this binder's kind. bindForUpdate binds
+     * the key at the position right after them.
+     */
+    public final int columnCount() {
+        return kind == 0 ? SCRIPT_COLUMN_COUNT : DOWNLOAD_COLUMN_COUNT;
+    }
+
+    /**
      * The statement must expose placeholders 1 to 8 for scripts, or 1 to 17 for downloads, in the
      * order bound below. The value is cast to the entity type, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The counts are SCRIPT_COLUMN_COUNT and DOWNLOAD_COLUMN_COUNT; use
+     * bindForUpdate when the statement also ends with a WHERE id = ? placeholder.
      */
     public final void bindEntity(SQLiteStatement statement, Object value) {
         switch (kind) {
@@ -95,6 +113,33 @@
         }
     }
 
+    /**
+     * Binds only the entity's id at the given placeholder, for statements such as
+     * DELETE ... WHERE id = ?. The value is cast as in bindEntity.
+     */
+    public final void bindKey(SQLiteStatement statement, Object value, int index) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        if (index < 1) {
+            throw new IllegalArgumentException("Placeholder index must be at least 1, was " + index);
+        }
+        statement.bindLong(index, keyOf(value));
+    }
+
+    /**
+     * Binds every column as bindEntity does and then the entity's id at the next placeholder, for
+     * statements of the form UPDATE ... SET ... WHERE id = ?. Such a statement must expose
+     * placeholders 1 to 9 for scripts, or 1 to 18 for downloads.
+     */
+    public final void bindForUpdate(SQLiteStatement statement, Object value) {
+        bindEntity(statement, value);
+        bindKey(statement, value, columnCount() + 1);
+    }
+
+    /** Binds the entity's id at placeholder 1, for a DELETE whose only placeholder is the id. */
+    public final void bindForDelete(SQLiteStatement statement, Object value) {
+        bindKey(statement, value, 1);
+    }
+
     public static RoomDatabase.Builder buildDatabase(Context context, Class klass, String name) {
         // isBlank rejects both "" and whitespace-only names such as "  ".
         if (StringsKt.isBlank(name)) {
@@ -117,4 +162,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the same id that bindEntity binds, at 1 for scripts and at 5 for downloads.
+    private long keyOf(Object value) {
+        if (kind == 0) {
+            ScriptEntity entity = (ScriptEntity) value;
+            return entity.getId();
+        }
+        DownloadEntity entity = (DownloadEntity) value;
+        return entity.id;
+    }
 }
